The status bar icons only adapt when the bar color is exactly white or transparent. An off-white or pale bar keeps whatever icons it had, usually white ones that are hard to read. A screen that switches from a white bar to a dark one keeps its dark icons.

Icons should suit whatever color is passed: any light color should be treated the way white is today, and any dark color should get light icons, including on the vendors handled specially. White and transparent must behave as they do now, and devices below Android 6.0 stay untouched.

The signature of setTranslucentStatusBar carries a remark that the result depends on whether the color is dark or light, but the body does not deliver that. It compares the argument with Color.WHITE and Color.TRANSPARENT and does nothing for any other value. So there are two gaps: light colors that are not pure white never get dark icons, and nothing in the method ever takes dark icons away again once they have been set on the window.

Two inputs show this. For 0xFFF5F5F5, a very common off-white, neither comparison matches, so the flags stay as they are, and a window that starts with white icons has them on a nearly white bar. For 0xFF222222 on an activity that was given Color.WHITE earlier, the method again does nothing, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives and dark icons sit on a dark bar. With a brightness rule the first color scores 245 and gets dark icons, while the second scores 34 and has the flag cleared.

Extending the list of accepted colors would only move the problem to the next shade, so I want to measure the color. The platform's own Color.luminance needs API 24, while this code path starts at API 23, so I compute a weighted sum of red, green and blue with the usual 0.299, 0.587 and 0.114 weights. The threshold is 186 out of 255, which is deliberately above the middle: saturated mid-tones, the kind used for toolbars, normally carry white icons, and they should keep doing so. It is a judgement call, so it belongs in a named constant.

Alpha needs care, because Color.TRANSPARENT is 0 and its channels read as black. Judged on channels alone it would flip to light icons, and InspireDetailActivity and HwImageSearchProductResultActivity both call applyStatusBar with Color.WHITE and false, which is the transparent case. I therefore treat the open part of a see-through color as white. Fully transparent then scores 255 and keeps dark icons, so the old special case falls out of the general rule. A faint black such as 0x40000000 scores about 191 and counts as light, whereas 0x80000000 scores about 127 and counts as dark. What really lies beneath the bar is unknown here, and white is the assumption the present code already makes for transparent.

For light colors I keep the existing visibility assignment and the two window flag calls exactly as they are, so white and transparent get the same flags as before. Other light colors now also get SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as white does. When they come through applyStatusBar with fullscreen true, the content fits the system windows, so it should not slide under the bar; a direct caller of setTranslucentStatusBar has to arrange that itself, just as it does for white. For dark colors I read the current visibility and remove only the icon flag, because overwriting the whole value would throw away layout flags the screen may have chosen.

The vendor helpers are called with a literal true today, inside the white-or-transparent condition. They have to move out of it and receive the computed choice, otherwise those devices could keep dark icons after the platform flag is gone. Passing false should probably restore light icons in both helpers, but that still has to be checked in StatusBarUtils. One visible consequence is that a window whose theme asks for dark icons loses them when a dark or mid-tone color is passed, which is what choosing by color means.

Tests should pin the decision for white, transparent, 0xFFF5F5F5, 0xFF222222 and the two translucent blacks. They should also cover a white call followed by a dark one on the same activity, asserting that the icon flag is gone and the remaining visibility flags are still there. The comment on applyStatusBar should also say that the icons follow the color when fullscreen is true.

@@ -13,10 +13,13 @@
 
 public class StatusBarUtils2 {
 
+    // Perceived brightness, from 0 to 255, at which a bar color counts as light.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     /**
-     * With fullscreen true the content fits the system windows and the bar takes the color. With
-     * false the content draws under a transparent bar, and because 0 equals Color.TRANSPARENT,
-     * dark icons are turned on.
+     * With fullscreen true the content fits the system windows, the bar takes the color and the
+     * icons are chosen to stand out against it. With false the content draws under a transparent
+     * bar, and because 0 equals Color.TRANSPARENT, dark icons are turned on.
      */
     public static void applyStatusBar(Activity mActivity, int color, boolean fullscreen){
         setContentFitsSystemWindows(mActivity,fullscreen);
@@ -41,22 +44,33 @@
     }
 
     public static void setTranslucentStatusBar(Activity mActivity,int statusBarColor) {  //depends on statusbarColor is dark or light
-        // Only white or transparent gets dark icons, and only on API 23 and above; other colors
-        // leave the flags unchanged. When StatusBarUtils reports a matching vendor, that vendor's
-        // dark-icon helper is called too.
-        if(statusBarColor==Color.WHITE||statusBarColor==Color.TRANSPARENT){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //for devices running Android 6.0+:
+        // A light color gets dark icons and a dark color gets light ones, only on API 23 and above.
+        // When StatusBarUtils reports a matching vendor, that vendor's helper gets the same choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //for devices running Android 6.0+:
+            boolean darkIcons = isLightColor(statusBarColor);
+            if(darkIcons){
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if(StatusBarUtils.isXiaomi()){
-                    StatusBarUtils.setMiuiStatusBarDarkMode(mActivity.getWindow(),true);
-                }
-                if(StatusBarUtils.isMeizu()){
-                    StatusBarUtils.setMeizuStatusBarDarkIcon(mActivity.getWindow(),true);
-                }
+            }else{
+                // Only the icon flag is cleared; the window keeps its other visibility flags.
+                View decorView = mActivity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            if(StatusBarUtils.isXiaomi()){
+                StatusBarUtils.setMiuiStatusBarDarkMode(mActivity.getWindow(),darkIcons);
+            }
+            if(StatusBarUtils.isMeizu()){
+                StatusBarUtils.setMeizuStatusBarDarkIcon(mActivity.getWindow(),darkIcons);
             }
         }
     }
 
+    // The open part of a see-through color counts as white, so Color.TRANSPARENT is light.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        double opacity = Color.alpha(color) / 255.0;
+        return brightness * opacity + 255 * (1 - opacity) >= LIGHT_COLOR_THRESHOLD;
+    }
+
 }
